Releasing the voice button can act on a recording that does not exist. A press made too soon after the last release starts nothing, yet a later release still stops or cancels the recognizer. After a network loss, a recognition error or a refused permission has ended a recording mid-press, the release still stops the dead runner and arms the 15-second timeout. That timeout later restarts recognition and shows a timeout tip over the real error. A release should only stop or cancel a recording that its press started and that nothing has since ended.

A press starts a recording only on one path. It has to come at least 500 ms after the last release, and a runner must already be ready. That path calls recognizer.start(), resets the engine and sets voiceSession.busy, needsRefresh and clears idle. A press that comes too soon only shows the click_too_much tip and stamps lastRecordTime. A press made before onSessionReady starts nothing either. In both cases busy stays false.

onRelease ignores this. On a valid release it goes straight to its timing checks. The first check compares against lastEventTime and the second against lastRecordTime. Every branch then calls into recognizer. The fall-through branch calls setLoadingState(voiceSession.busy) and then recognizer.stop(). The invalid branch always calls setCancelled(true) and cancel(), and it always resets the engine. Every valid release also sets needsRefresh to true. So a release that ends a press which recorded nothing still drives the runner as if a recording were live. When the press came before the runner was ready, recognizer is even null at that point.

Here is a concrete case. A release at 10000 sets lastEventTime to 10000. A press at 10300 is too fast, so it shows the tip, sets lastRecordTime to 10300 and leaves busy false. A valid release at 11500 gives 1500 for the first check and 1200 for the second, so neither is below its limit. The code then calls setLoadingState(false), which only re-enables help, and then recognizer.stop() on a runner that was never started. It also marks needsRefresh, so the next onResume resets the engine and reshows tips even though nothing new was shown.

The second gap is worse, because it arms the timeout. Take a press at 20000 that starts recording, followed by a network loss at 21000. The network handler cancels the runner, shows the error view and a no-network card, but it leaves busy set. A valid release at 23000 then passes busy, which is still true, to setLoadingState. That shows engine loading, starts the animation, disables help and queues TimeOutTask for 15000 ms. It then calls stop() on the cancelled runner. If no callback removes the task, TimeOutTask restarts recognition at 38000 and shows the requset_timeout tip on top of the no-network card. The same thing happens when onError or onNoPermission arrives while the finger is still down.

The cause is that busy, which the class header already describes as marking an active recording, is not kept true to that meaning. onPause and onHelpClosed clear it, but the three other paths that end a recording early do not. onRelease also never asks it whether there is anything to act on. My plan has two parts. First, make busy mean a recording that is still live, by clearing it wherever a recording is ended early. Second, make onRelease read busy once at the top and touch recognizer only when it is set.

I considered adding a separate flag that onPress sets when start() succeeds. That would duplicate busy. busy is already the thing onRecognitionStarted and onMove check, and onPause already clears it when it cancels the runner. One more flag would just be another thing to forget to clear. I also considered a plain null check on recognizer in onRelease. That fixes only the not-yet-ready case. It misses the too-fast press, where a runner exists but is idle, and the network-loss case, where the runner exists but is already cancelled.

With busy as the test, onRelease becomes simpler. The old first valid-release branch fired when the release came within 500 ms of lastEventTime. That branch cannot be reached while a recording is live. A recording press happened at least 500 ms after lastEventTime, and the release comes after the press, so the difference is at least 500. The branch only ever served releases of too-fast presses, and those now go to the not-recording path. So I drop it. That leaves three valid cases. With no live recording, only help is re-enabled. With a live recording released within 1000 ms of the press, the too-short tip shows and the runner is cancelled with cancelled false, as before. With a longer live recording, the code calls setLoadingState(true) and stop(). The argument is now literally true, because in that branch busy is known to be set.

needsRefresh moves inside the two recording branches. A release that recorded nothing left nothing stale on screen, so it should not make onResume reset the engine or make onPause clear the tips. The invalid-release path gets the same treatment. It always re-enables help and hides the tip. The cancel, engine reset, showTips and needsRefresh happen only for a live recording. Before, the engine was reset even when no recording was running, which could wipe results still on screen after a too-fast press that slid out. The runner is still marked cancelled before cancel(), so the onPause comment about sharing that order stays true.

The tail of onRelease stays as it is. Every release still clears busy, resets the ant animation and stamps lastEventTime. The too-fast check on the next press keeps working exactly as before.

On the other side, the network-loss handler, onError and onNoPermission each now clear busy. That stops the release that follows them from acting on the ended session. It also stops onMove from updating the tip for a recording that no longer exists. In the network handler I also swap the calls so that setCancelled(true) comes before cancel(). Every other cancelling path uses that order, and that way anything cancel() triggers probably sees the runner already marked.

There is one ordering risk with onError. An error might arrive late for a session whose release has already happened, and it might land during a new press. Clearing busy then would make that new press's release skip stop(). I accept this. There is a single runner, and an error reported through it most likely ends whatever it is doing, so stopping it afterwards would only deliver a failed session. That is what currently leads to the stray timeout. onRecognitionStarted already refuses to act when busy is false, so a start callback arriving after one of these paths stays quiet.

Several comments describe the old behaviour and have to change with the code. The class header now describes busy as a live-recording flag that releases depend on. The lastEventTime doc no longer claims a valid release within 500 ms counts as too fast. The setLoadingState doc no longer says a release passes busy into it. The comments in the error, permission and network paths now mention clearing busy.

A test should pin down three cases. First, a too-fast press followed by a release more than 1000 ms later calls neither stop() nor cancel(), queues no timeout and leaves needsRefresh unchanged. Second, a recording press, then a network-loss broadcast, then a valid release queues no "task-time-out" task and calls stop() on nothing. Third, a normal press held for more than 1000 ms still arms the timeout and calls stop(), while one held for less than 1000 ms still shows error_record_to_short and cancels with cancelled false.

@@ -4,8 +4,10 @@
  * session. It then shows either the tips panel or the welcome path, depending on the entrance.
  * Pressing and releasing the voice view drives the recognizer through recordListener. Results,
  * events and errors come back through sessionListener, which updates the views and cancels the
- * pending timeout. Three shared flags tie the callbacks together: busy marks an active recording,
- * needsRefresh makes onResume reset the views and onPause clear the tips, and idle decides whether
+ * pending timeout. Three shared flags tie the callbacks together: busy marks a recording that is
+ * still live (a press sets it, every path that ends the recording clears it, and a release stops
+ * or cancels the runner only while it is set), needsRefresh makes onResume reset the views and
+ * onPause clear the tips, and idle decides whether
  * a network error card clears the result list.
  */
 package com.alipay.android.phone.voiceassistant.ui;
@@ -137,8 +139,8 @@
     private SearchDispatcher tracker;    // insert a tracker listener to voiceRequest
 
     /**
-     * Time of the last release. A press or a valid release less than 500 ms after it counts as too
-     * fast.
+     * Time of the last release. A press less than 500 ms after it counts as too fast and starts no
+     * recording, so the release that follows it has nothing to stop or cancel.
      */
     private long lastEventTime = 0;
     /**
@@ -500,7 +502,8 @@
     /**
      * The true branch shows engine loading, replaces any queued "showLoading" task, starts the
      * animation, blocks help and arms the 15 × 1000 = 15000 ms timeout. false only re-enables
-     * help. A long valid release passes busy, so no timeout is armed when no recording started.
+     * help. A valid release calls it only for a recording that is still live, so the timeout is
+     * armed only when a result can still arrive.
      */
     private void setLoadingState(boolean value) {
         if (value) {
@@ -603,17 +606,21 @@
             // Every release returns the view and tip to idle.
             voiceView.showIdle(voiceSession.getSearchEngine());
             floatingTip.setTipVisible(false);
+            // busy is still set only when the press this release ends started a recording and
+            // nothing has ended it since. A too-fast press, a press before the runner was ready,
+            // onPause, closing help, a network loss, an error or a refused permission all leave
+            // it false, and then there is no recording to stop or cancel.
+            boolean recording = voiceSession.busy;
             if (valid) {
                 tracker.trackSuccess();
 
-                // Checks run in order: within 500 ms of the last release, cancel with cancelled
-                // true; then within 1000 ms of the press, show the too-short tip and cancel with
-                // cancelled false; otherwise show loading and stop(), which delivers the
-                // recording.
-                if (System.currentTimeMillis() - lastEventTime < 500) {
-                    // released too soon after the last release, cancel only
-                    recognizer.setCancelled(true);
-                    recognizer.cancel();
+                // Without a live recording only help is re-enabled: nothing is stopped or
+                // cancelled, no loading or timeout is armed and needsRefresh keeps its value.
+                // With one, a release within 1000 ms of the press shows the too-short tip and
+                // cancels with cancelled false; otherwise loading shows and stop() delivers the
+                // recording. A live recording was pressed at least 500 ms after the last release,
+                // so it can never be released within 500 ms of it.
+                if (!recording) {
                     helperView.setEnabled(true);
                 } else if (System.currentTimeMillis() - lastRecordTime < 1000) {
                     // recording too short
@@ -621,22 +628,24 @@
                     recognizer.setCancelled(false);
                     recognizer.cancel();
                     helperView.setEnabled(true);
+                    needsRefresh = true;
                 } else {
-                    setLoadingState(voiceSession.busy);
+                    setLoadingState(true);
                     recognizer.setCancelled(false);
                     recognizer.stop();
+                    needsRefresh = true;
                 }
-
-                needsRefresh = true;
             } else {
                 tracker.trackFailure();
-                // cancel engine due to invalid actions
-                recognizer.setCancelled(true);
-                recognizer.cancel();
                 floatingTip.setTipVisible(false);
                 helperView.setEnabled(true);
-                voiceSession.getSearchEngine().reset();
-                if (voiceSession.busy) {
+                // Only a live recording is cancelled; a release that recorded nothing leaves the
+                // engine and the screen as they are.
+                if (recording) {
+                    // cancel engine due to invalid actions
+                    recognizer.setCancelled(true);
+                    recognizer.cancel();
+                    voiceSession.getSearchEngine().reset();
                     showTips();
                     needsRefresh = true;
                 }
@@ -668,12 +677,14 @@
         @Override
         public void onError(int errCode) {
             // Every error cancels the timeout, idles the view, shows the error animation and
-            // re-enables help.
+            // re-enables help. It also ends busy, so a release that follows an error raised
+            // mid-recording neither stops the failed runner nor arms a new timeout.
             ThreadHandler.getInstance().removeUiTask(timeOutTaskId);
             floatingTip.setTipVisible(false);
             voiceView.showIdle(voiceSession.getSearchEngine());
             antAnim.showError();
             helperView.setEnabled(true);
+            voiceSession.busy = false;
 
             int tip = 0;
             // Codes 0 to 4 map to the system, recognition, recording, connection-limit and timeout
@@ -746,6 +757,8 @@
             showErrorTips(VoiceAssistantResources.StringResources.no_permission,
                     VoiceAssistantResources.StringResources.no_permission_desc, true);
             needsRefresh = false;
+            // Without permission nothing is recording, so the release has nothing to stop.
+            voiceSession.busy = false;
         }
 
         @Override
@@ -837,18 +850,21 @@
 
         @Override
         public void onReceivee(Context context, Intent intent) {
-            // On loss of network, help is re-enabled and the recognizer is cancelled and marked.
-            // The error view and a no-network card follow, and that card clears the list only when
-            // idle is true.
+            // On loss of network, help is re-enabled and the recognizer is marked cancelled and
+            // then cancelled, the same order the other cancelling paths use. busy ends, so the
+            // release of a press still held neither stops the cancelled runner nor arms the
+            // timeout. The error view and a no-network card follow, and that card clears the list
+            // only when idle is true.
             if (!SearchLogger.isNetworkAvailable(context)) {
                 needsRefresh = false;
                 // allow help click
                 helperView.setEnabled(true);
 
                 if (recognizer != null) {
+                    recognizer.setCancelled(true);
                     recognizer.cancel();
-                    recognizer.setCancelled(true);
                 }
+                voiceSession.busy = false;
                 voiceView.showError(voiceSession.getSearchEngine());
                 showErrorTips(VoiceAssistantResources.StringResources.no_network,
                         VoiceAssistantResources.StringResources.no_network_desc, idle);
